The heat and hopper staleness checks each spell out the same test, awake or sleeping changed or invalidated or 20 ticks elapsed, and the 20 is repeated three times. Keeping the two checks in step means editing both by hand. Share the rule while keeping behaviour identical.

Today `heatDue` and `hoppersDue` each write out the same four-way condition. One uses `heatSleeping`, `heatValid` and `heatTick`, the other the hopper counterparts: `!asleep || !sleeping || !valid || now - tick >= 20`. `heatDue` then adds the phase-shifted refresh, which uses `Math.floorMod(now + phase, 20)`. So the literal 20 appears three times for what is one idea: how long a sleeping corpse may go unchecked, which is also the length of the heat cycle. If someone changes the rest interval for one check and forgets the other, or changes the limit but not the cycle, heat and hopper checks quietly drift apart.

I want one private static helper that takes the current tick, the caller's sleep flag, and the stored sleeping, valid and tick values, and returns the shared condition. Both due methods call it, and `heatDue` still ORs in its phase term. A named constant replaces the three 20s. I considered also routing `restingHopperBounds` through the helper, since it tests `asleep && hoppersSleeping && hoppersValid`. But that method has no tick comparison, and folding it in would need a negated call that reads worse. Keeping the helper to the due checks is clearer.

Nothing outside the class changes. The method signatures stay, and `CorpseBurning` and `DetachedHeadInteractions` keep calling `heatDue(now, asleep)` as before. The comment about phase 5 refreshing at ticks 15, 35 and 55 stays true, since the cycle is still 20 ticks. A test should pin the boundary `now - tick` equal to 19 versus 20 for both checks, and the phase tick for heat alone.

As an example, take phase 5, a sleeping corpse whose last valid heat check was at tick 10. At `now` 15 the elapsed time is 5, but `floorMod(20, 20)` is 0 and 15 differs from 10, so heat is due both before and after. At `now` 29 the elapsed time is 19 and `floorMod(34, 20)` is 14, so it is not due either way. At `now` 30 the elapsed 20 meets the limit and the check is due. The hopper check with tick 10 gives false at 29 and true at 30, as now.

@@ -21,6 +21,9 @@
     private int heatTick;
     private int hopperTick;
 
+    /** Longest gap, in ticks, between checks of a sleeping corpse; also the heat cycle length. */
+    private static final int RECHECK_TICKS = 20;
+
     AABB bounds;
     AABB hopperBounds;
     AABB cartBounds;
@@ -31,12 +34,17 @@
 
     boolean heatDue(int now, boolean asleep) {
         // With phase 5, heat also refreshes at ticks 15, 35 and 55, apart from the 20-tick limit.
-        return !asleep || !heatSleeping || !heatValid || now - heatTick >= 20
-                || (now != heatTick && Math.floorMod(now + phase, 20) == 0);
+        return checkDue(now, asleep, heatSleeping, heatValid, heatTick)
+                || (now != heatTick && Math.floorMod(now + phase, RECHECK_TICKS) == 0);
     }
 
     boolean hoppersDue(int now, boolean asleep) {
-        return !asleep || !hoppersSleeping || !hoppersValid || now - hopperTick >= 20;
+        return checkDue(now, asleep, hoppersSleeping, hoppersValid, hopperTick);
+    }
+
+    private static boolean checkDue(int now, boolean asleep, boolean wasSleeping, boolean valid,
+                                    int lastTick) {
+        return !asleep || !wasSleeping || !valid || now - lastTick >= RECHECK_TICKS;
     }
 
     AABB restingHopperBounds(boolean asleep) {
